A search over the server only tells its caller whether more results exist. The server also reports the total number of matches and the offset of the returned range, and the job reads both, but it keeps only a yes/no answer. A search screen therefore cannot show something like "20 results, 10 more on the server" or size a "load more" control sensibly. The job should keep the reported total and the number of results still beyond the returned range after a successful run. After a failed or cancelled run, both should read as zero, just as the existing flag reads false.

Today `execute` sends the search, builds or reuses a `MessageItem` per hit and, unless cancellation was requested, hands the list to `connectionParams.onLoaded`. It then stores `hasMore = handleServerError(response)`. That helper reads `response.getTotal()` into a local and returns whether `response.getOffset()+1 < total`. The total is computed and thrown away. `runPrepared` exposes only the boolean, so a caller that wants to show how many results exist, or how many remain, has nothing to read.

The need is two numbers. One is the total the server reports. The other is the count past the returned range. Both come straight from the response the job already holds, so the job is the natural owner. A caller probably cannot get at the `SearchResponse` itself, because it stays local to `execute`.

I add two int fields, `totalCount` and `remainingCount`, beside `hasMore`, with public getters `getTotalCount` and `getRemainingCount`. They follow the same lifecycle as the flag. At the top of `execute`, right where `hasMore = false` is set, both are set to zero. A run that throws partway, or that takes the cancelled branch and returns false, leaves them at zero. Only the success path, next to the existing `hasMore` assignment, stores `response.getTotal()` and the remaining count. This keeps the header comment's promise that a failed or cancelled run reports no more results, and it extends that promise to the counts.

I compute the remaining count in a small private helper, `remainingAfter`, as `getTotal() - (getOffset() + 1)`, clamped at zero. I considered changing `handleServerError` to return the count and deriving `hasMore` as `remaining > 0`. That leaves its name and its current caller contract in an awkward spot, so I leave it alone. Its result does not change. The two helpers agree by construction: `offset + 1 < total` holds exactly when `total - (offset + 1)` is positive. A test should pin that equivalence down, so that `hasMore` is true exactly when `getRemainingCount()` is above zero.

Take the example in the existing comment. With offset 9 and total 20, the present code sets `hasMore` to true and nothing else. The new code also gives `getTotalCount()` 20 and `getRemainingCount()` 20 − 10 = 10. With offset 19 and total 20, `hasMore` is false, the total is still 20, and remaining is 0. Suppose the server reports an offset at or past the total, say offset 24 and total 20. The raw difference would be −5. The clamp turns it into 0, so a caller never sees a negative count, and `hasMore` is false there as well.

The cancelled path needs care. The response has arrived and the total is known, but the job deliberately reports nothing for that run. It returns false, does not call `onLoaded`, and leaves `hasMore` false. Storing the total in that case would make the counts disagree with the empty result, so the counts stay zero there too. A test should cover a cancel requested before the result block: after it, both getters return 0 even though the response carried a non-zero total.

Nothing that callers rely on changes. The constructor signature used by the job factory stays as it is. `runPrepared` still returns the same flag, and the order of the list passed to `onLoaded` and the mailbox attachment are untouched. The new getters are additive. Like `runPrepared`, they mean something only after `execute` has run. I say so in their javadoc and in the file's header comment, which otherwise describes only the flag.

For tests, beyond the equivalence and the cancel case, I want a success run with offset 9 and total 20, expecting counts of 20 and 10. I also want a second run on the same job that fails with an exception after a successful one, to confirm the counts from the earlier run are cleared rather than left stale. That works because the reset happens before `easClient.search` is called.

@@ -3,8 +3,11 @@
  * one matches and building a new one otherwise. Unless cancellation was requested meanwhile,
  * results not yet in any mailbox are added to the target mailbox, the whole list goes to
  * connectionParams.onLoaded, and hasMore records whether the server holds further results.
- * runPrepared reports that flag, so it is meaningful only after execute has run. Each execute
- * clears the flag first, so a failed or cancelled run reports no more results.
+ * runPrepared reports that flag, so it is meaningful only after execute has run. A successful run
+ * also records the total number of matches the server reports and how many of them lie beyond
+ * the returned range, available through getTotalCount and getRemainingCount. Each execute
+ * clears the flag and both counts first, so a failed or cancelled run reports no more results
+ * and counts of zero.
  */
 package com.eldaren.email.sync.eas;
 
@@ -31,6 +34,8 @@
 
 public class EasSearchJob extends PreparedJob {
     private boolean hasMore;
+    private int totalCount;
+    private int remainingCount;
     private final AccountStatusChecker retryGate;
 
     public EasSearchJob(Account2 account, ContainerCallback callback, SearchFilter filter, Mailbox mailbox) {
@@ -54,9 +59,27 @@
         return hasMore;
     }
 
+    /**
+     * Returns the total number of matches the server reported for the last successful run, or
+     * zero if execute has not completed successfully.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Returns how many of the server's matches lie beyond the range returned by the last
+     * successful run, or zero when the search is complete or has not completed successfully.
+     */
+    public int getRemainingCount() {
+        return remainingCount;
+    }
+
     @Override
     protected boolean execute() throws EasStatusException, StoreException, IOException {
         hasMore = false;
+        totalCount = 0;
+        remainingCount = 0;
 
         EasClient easClient = (EasClient) getTransport();
         SearchResponse response = easClient.search(syncOptions);
@@ -109,6 +132,8 @@
                 connectionParams.onLoaded(messages);
             }
             hasMore = handleServerError(response);
+            totalCount = response.getTotal();
+            remainingCount = remainingAfter(response);
             return true;
 
         } else {
@@ -124,6 +149,13 @@
         return response.getOffset()+1 < total;
     }
 
+    // number of results past the returned range, never negative
+    private int remainingAfter(SearchResponse response) {
+        // Offset 9 and total 20 leaves 10 results; offset 19 and total 20 leaves none.
+        int remaining = response.getTotal() - (response.getOffset() + 1);
+        return remaining > 0 ? remaining : 0;
+    }
+
     private boolean matchesMessage(MessageItem item, MailMessage msg) {
         return TextUtils2.contentEquals((CharSequence) item.getSubject(), (CharSequence)msg.getConversationId()) &&
                TextUtils2.contentEquals((CharSequence) item.getSender(), (CharSequence)msg.getSender());
